The grid's self-sizing gives the wrong height whenever its cells differ in height. It takes the height of one item for each row, and those are the first few items, not the items that actually share that row. Every cell is also measured with no width limit, so product names that wrap in a real column look shorter than they are. Rows with a taller or wrapping cell get cut off at the bottom, and the grid cannot scroll by itself to show them. Each row should be as tall as its tallest cell, measured at the width that cell really gets, in list mode too.

Today resizeForGrid works out the number of rows by rounding count / numColumns up, with a floor of one row. It then loops i from 0 to rows - 1, asks the adapter for view i, measures it with item.measure(0, 0) and adds its height. So row i is sized from item i. With two columns and five items, rows is 3 and the heights added are those of items 0, 1 and 2. Row 0 actually holds items 0 and 1, row 1 holds items 2 and 3, and row 2 holds item 4. Items 3 and 4 are never measured at all, and row 0 ignores item 1.

Cells in one row sit side by side, so the row needs the height of its tallest cell for every cell to show. The existing comment even says it: each row is sized from the items at positions 0 to rows - 1. That is only right when every cell has the same height. A product with a longer name, or a strikeout price line that a sibling lacks, breaks that assumption.

The second cause is the measure spec. A spec of 0 is UNSPECIFIED with size 0, so each cell reports its height at whatever width it would like. For a name text view, that usually means one long line. Inside a real column of half the view's width, the same name wraps to two or three lines, and the measured height falls short by that amount. resizeForList has the same weakness: it also calls item.measure(0, 0) for one-column rows that will be laid out at the full width of the view.

Here is an example with numbers. Take five items in two columns, and say that at the real column width their heights are 300, 340, 280, 280 and 320 pixels. The present loop adds items 0, 1 and 2: 300 + 340 + 280 = 920. With each row taking its tallest member it should be max(300, 340) + max(280, 280) + 320 = 340 + 280 + 320 = 940. And that 920 assumes the cells were measured at their real width. Measured unconstrained, they may come out shorter still. The grid ends up at least 20 pixels too short, and the last row is clipped.

The grid fix walks rows and columns. For row r, the items run from r * numColumns up to, but not including, the smaller of (r + 1) * numColumns and count. Each one is measured, the row keeps the largest height, and the row total is added to height. Taking the minimum with count stops a partly filled last row from asking the adapter for positions past its end.

I keep the row count arithmetic and the spacing term (rows + 1) * spacing exactly as they are. That slack is documented and deliberate, and changing it is a separate question. For an empty adapter, rows is still 1, but the inner range is empty, so no getView call happens and the height comes only from the spacing term. The old code asked for view 0 on an empty adapter, which the adapter probably rejects with an exception that gets caught and printed. Then it also ended with only the spacing term. So the result stays the same without the noise.

For the width, I want the spec that GridView itself uses for its children: EXACTLY the column width. I considered getColumnWidth, but it is only filled in by the grid's own measure pass. setItems calls setNumColumns and then resizes right away, so the value would be stale or still 0, especially the first time. Instead I compute the cell width from the view's width, minus left and right padding, minus the horizontal spacing between the columns (columns - 1 gaps), divided evenly. getHorizontalSpacing needs the same API level as the getVerticalSpacing the file already calls, so no new requirement comes in.

The view's width is 0 before its first layout, and that is probably the normal case. The search results screen likely calls setItems while building the screen. In that case I fall back to the display width, read the same way getScreenHeight already reads the display height, so I add a matching getScreenWidth. The display width ignores any margins of parents, so the result can be slightly generous. A wider cell wraps less, which still leaves a small shortfall, but far less than measuring with no width at all. If the computed cell width comes out at 0 or less, for example with large padding, I return an UNSPECIFIED spec, so the behaviour degrades to today's rather than measuring cells at zero width.

resizeForList gets the same width spec with one column. With numColumns replaced by 1, the spacing gaps vanish and the cell width is the whole padded width. The rest of that method stays as is: the vertical spacing per row and the minimum of the display height. With rows measuring 900 pixels in total on a 1920-pixel display, it still gives 1920. The height spec in both places stays UNSPECIFIED with size 0, so each cell still reports its natural height, now at a fixed width.

Nothing that callers use changes shape. setItems, numColumns, setVisibilityFlags and the listener keep their names and meaning. The featured products adapter switches numColumns between 4 and 2 before calling setItems with "Grid", and that keeps working: the helper takes the column count as an argument, and the grid path passes numColumns. The only visible difference is the final height of the view, which now covers every row. The class header comment and the comment above resizeForGrid describe how the height is found, so both get updated, and the two in-loop comments that describe item i standing for row i and the 0 spec are replaced.

A test should pin down the row-maximum rule. With a layout width set and an adapter whose cells measure 300, 340, 280, 280 and 320 at the cell width, two columns should give 940 plus four times the vertical spacing as the layout height. It should also check that an empty list gives exactly two spacings without touching getView. Another case should have a long name wrap at half width, and check that the grid comes out taller than the same items measured in one unconstrained line would give. The current test builds the view from an attribute set with no parent. It probably needs layout params attached first, since both resize methods read getLayoutParams.

@@ -3,7 +3,8 @@
  * the two-argument constructor, the path used when the view is inflated from a layout, creates the
  * adapter, relays its five item events to one ItemActionListener and loads colors into it, so the
  * setters need a view built that way. After setItems picks the mode, the view sets its own height
- * from measured items so every row shows without the grid scrolling by itself.
+ * from items measured at the width of their cells, each grid row as tall as its tallest item, so
+ * every row shows without the grid scrolling by itself.
  */
 package com.qualaro.widget.gridview;
 
@@ -156,7 +157,8 @@
 		adapter.setCurrency(currency);
 	}
 
-	// Sizes the view to fit all grid rows so it does not scroll by itself
+	// Sizes the view to fit all grid rows so it does not scroll by itself; each row takes the
+	// height of the tallest item in it
 	private boolean resizeForGrid(){
 		boolean hasItems = true;
 		int height = 0;
@@ -174,19 +176,27 @@
 			else{
 				rows = 1;
 			}
-			for(int i = 0; i < rows; i++){
-				try {
-					// Item i's height is used as the height of row i, so each row is sized from
-					// the items at positions 0 to rows - 1.
-					View item = adapter.getView(i, null, this);
-					// A measure spec of 0 is UNSPECIFIED with size 0, so the item reports its
-					// natural height.
-					item.measure(0, 0);
-					height += item.getMeasuredHeight();
+			// Items are measured at the width of one column so wrapping text counts, and with an
+			// UNSPECIFIED height so each reports its natural height at that width.
+			int widthSpec = getCellWidthSpec(numColumns);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			for(int row = 0; row < rows; row++){
+				// Row r holds the items from r * numColumns up to the next row or the end of the
+				// list, and is as tall as the tallest of them.
+				int first = row * numColumns;
+				int last = Math.min(first + numColumns, count);
+				int rowHeight = 0;
+				for(int i = first; i < last; i++){
+					try {
+						View item = adapter.getView(i, null, this);
+						item.measure(widthSpec, heightSpec);
+						rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+				height += rowHeight;
 			}
 			int spacing = getVerticalSpacing();
 			// Adds one spacing per row plus one more: 3 rows with spacing 4 add 16 pixels.
@@ -212,10 +222,13 @@
         if (listAdapter != null) {
             int rows = listAdapter.getCount();
 
+            // Rows are measured at the full cell width so wrapping text counts.
+            int widthSpec = getCellWidthSpec(1);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             for(int i = 0; i < rows; i++){
                 try {
                     View item = listAdapter.getView(i, null, this);
-                    item.measure(0, 0);
+                    item.measure(widthSpec, heightSpec);
                     height += item.getMeasuredHeight();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -247,6 +260,32 @@
 		return outSize.y;
 	}
 
+	private float getScreenWidth(){
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point outSize = new Point();
+		display.getSize(outSize);
+		return outSize.x;
+	}
+
+	/**
+	 * Width spec for measuring one cell: the view's own width, or the display width before the
+	 * first layout, less padding and the horizontal spacing between columns, split evenly. Falls
+	 * back to UNSPECIFIED when that leaves no room.
+	 */
+	private int getCellWidthSpec(int columns){
+		int width = getWidth();
+		if(width <= 0){
+			width = (int) getScreenWidth();
+		}
+		int available = width - getPaddingLeft() - getPaddingRight() - (columns - 1) * getHorizontalSpacing();
+		int cellWidth = available / columns;
+		if(cellWidth <= 0){
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
+	}
+
 	/**
 	 * The listener set here receives all five item events, not only clicks; a later call replaces
 	 * the earlier one.
